A finished-plan submission can be read from JSON under either of two key sets, but it can only be written under the primary one. Code that holds a PlanFinishedBean and needs JSON spelled ActiveId, SchoolId, ClassId and so on has to rename the keys by hand, and the list of pairs then lives in two places. Let the bean produce its own JSON text under the alternate keys. Fields that have only one key keep it, and unset values stay out, as they do today. Ordinary Gson output and reading under both key sets must not change.

The bean is asymmetric. Its annotations pair a primary key with an alternate, for example HDId with ActiveId, so Gson accepts both spellings when it reads. When Gson writes, it uses only the value part of the annotation; the alternate part matters for reading alone. A submission that arrives as {"ActiveId":"a"} therefore leaves as {"HDId":"a","WeekType":0}, and nothing on the class turns it back into the spelling it came in with.

The knowledge needed to do that is already here, in the ten annotations that carry an alternate. Any code elsewhere that wants the second spelling has to repeat those ten pairs, and a typo there would go unnoticed, because Gson skips unknown keys when it reads. The class that declares the pairs is the right owner for writing them as well.

I add one public instance method, toAlternateData, as a counterpart to the existing objectFromData. It returns a JSON string. I don't want to alter what plain Gson does with this class: the bean is passed whole to finishPlan as a request, and that body is probably produced by a default Gson converter. Swapping value and alternate in the annotations, or attaching a custom adapter to the type, would change the keys in that request. A separate method leaves that route alone.

For the body of the method I see two reasonable shapes. One builds a JsonObject field by field and names each key explicitly. It is simple, but a field added to the class later and forgotten in the method would silently vanish from the alternate output. The other lets Gson build its usual tree for the object and then renames the keys that have an alternate. With that shape a forgotten field still appears, just under its primary key, which is a much milder failure. I take the second.

The rename needs both spellings of each pair, and so do the annotations. If I wrote the literals twice, the two lists could drift apart, so I put each key in a private constant and use it in both places. Annotation arguments must be compile-time constants, and a static final String initialised from a literal qualifies. Reading the pairs from the annotations by reflection would also avoid duplication, but it trades ten plain calls for field walking in a class that is otherwise simple data.

Adding constants to a class that Gson serialises deserves a check. Gson leaves static fields out by default, both in writing and in reading, so the twenty constants do not become JSON keys. They are private, so no other code can start to depend on them. The strings themselves are exactly those the annotations hold now, which means the reading and writing contract of each field is untouched.

Take a bean with activeId "a", gradeId "c" and classId "b", everything else unset. Gson today writes {"HDId":"a","NJId":"c","BJId":"b","WeekType":0}, and that remains so. The new method starts from the same tree, moves HDId to ActiveId and BJId to ClassId, and finds nothing to move for the other eight pairs. The result is {"NJId":"c","WeekType":0,"ActiveId":"a","ClassId":"b"}.

That example shows a side effect: renamed keys land at the end, because the tree keeps insertion order and a rename is a remove followed by an add. Member order carries no meaning in JSON, and Gson matches by name, so I accept it. Rebuilding the whole object to keep the declared order would cost more code for no practical gain. I do state it in the method comment, so nobody compares the text with a fixed string and is surprised.

Unset strings need care. With default settings, Gson leaves null fields out of the tree, so removing an absent primary key yields null, and the helper must then add nothing. If it added the null regardless, JsonObject would store an explicit JSON null, and the tree would hold keys that ordinary output leaves out. The helper therefore checks the removed element before adding it. An empty string is a different case: it is a real element in the tree, so a content of "" comes out as "Content":"".

Three fields have no second spelling. gradeId is tied to NJId alone, and JFLBId and WeekType carry no annotation, so their keys are their field names. They pass through the rename step untouched and appear exactly as Gson writes them. I don't invent alternates for them: a key that the class itself cannot read would break the round trip. WeekType is an int, so it is always present, with 0 when nobody has set it, just as in ordinary output.

The last step turns the tree into text. I use Gson's toJson rather than the tree's own toString. The two differ in details such as the escaping of characters like the less-than sign, and I want values to be escaped exactly as in the primary form. The only difference between the two outputs should then be key spelling and member order. A fresh Gson per call follows what objectFromData already does, and both steps share one instance within the call.

The comment on activeId warns that when both spellings occur in one object, the one read last wins. The new output cannot trigger that, because each rename removes the primary key before it adds the alternate, so a pair never appears twice. Feeding the result to objectFromData gives back every field value, since each alternate constant is the very one that the matching annotation accepts. The bean itself is not modified either, as the renaming happens on a separate tree.

The comment at the top says that Gson emits only the primary keys. That stays true of Gson, but it would leave a reader thinking there is no other way out, so I mention the new method there. Callers need nothing else: the constructor, getters and setters keep their shape, so code that fills the bean or reads finishDate for the check-in result compiles and behaves as before.

A test should fill all thirteen fields with distinct values, call the new method, and parse the text as a JSON object to check that the ten alternate keys, plus JFLBId, NJId and WeekType, are present and that no primary key of a pair remains. It should pass the same text through objectFromData and compare every getter. A second case with only activeId set should yield just ActiveId and WeekType. A third should pin plain Gson output for a filled bean to the primary keys, since that is what must not move. Comparing parsed objects rather than strings keeps member order out of it.

@@ -2,54 +2,87 @@
  * Carries one finished-plan submission that Gson can read from JSON under either of two key sets.
  * Most fields carry @SerializedName with a primary key and an alternate, so {"HDId":"a"} and
  * {"ActiveId":"a"} both make getActiveId() return "a". When Gson writes this object, it emits only
- * the primary keys. objectFromData parses a string, and the getters and setters just read and
+ * the primary keys; toAlternateData writes the same object under the alternate keys instead.
+ * objectFromData parses a string under either set, and the getters and setters just read and
  * replace fields.
  */
 package com.albevik.growthcompass4.plan.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 public class PlanFinishedBean {
+
+    /**
+     * Primary keys: Gson reads them and always writes them. Being static, these constants are
+     * never part of the JSON themselves.
+     */
+    private static final String KEY_ACTIVE_ID = "HDId";
+    private static final String KEY_SCHOOL_ID = "SSXX";
+    private static final String KEY_TERM_ID = "SSXQ";
+    private static final String KEY_CLASS_ID = "BJId";
+    private static final String KEY_STUDENT_ID = "XSId";
+    private static final String KEY_CONTENT = "WCNR";
+    private static final String KEY_FINISH_DATE = "WCRQ";
+    private static final String KEY_REMARK = "MS";
+    private static final String KEY_CREATE_USER_ID = "CJR";
+    private static final String KEY_ATTACHMENT = "FJStr";
+
+    /**
+     * Alternate keys: Gson only reads them; toAlternateData writes them. A new pair needs a
+     * constant in both groups and a rename call in toAlternateData.
+     */
+    private static final String ALT_ACTIVE_ID = "ActiveId";
+    private static final String ALT_SCHOOL_ID = "SchoolId";
+    private static final String ALT_TERM_ID = "TermId";
+    private static final String ALT_CLASS_ID = "ClassId";
+    private static final String ALT_STUDENT_ID = "StudentId";
+    private static final String ALT_CONTENT = "Content";
+    private static final String ALT_FINISH_DATE = "FinishDate";
+    private static final String ALT_REMARK = "Remark";
+    private static final String ALT_CREATE_USER_ID = "CreateUserId";
+    private static final String ALT_ATTACHMENT = "Attachment";
 
     /**
      * If one JSON object holds both HDId and ActiveId, Gson keeps whichever it reads last; the
      * same applies to every primary/alternate pair below.
      */
-    @SerializedName(value = "HDId", alternate = {"ActiveId"})
+    @SerializedName(value = KEY_ACTIVE_ID, alternate = {ALT_ACTIVE_ID})
     private String activeId;
     /**
      * JFLBId and WeekType have no annotation, so their JSON keys must be spelled exactly like the
      * fields, case included; WeekType stays 0 when its key is absent.
      */
     private String JFLBId;
-    @SerializedName(value = "SSXX", alternate = {"SchoolId"})
+    @SerializedName(value = KEY_SCHOOL_ID, alternate = {ALT_SCHOOL_ID})
     private String schoolId;
-    @SerializedName(value = "SSXQ", alternate = {"TermId"})
+    @SerializedName(value = KEY_TERM_ID, alternate = {ALT_TERM_ID})
     private String termId;
     /**
      * Unlike the other ids, gradeId has no alternate key; only NJId sets it.
      */
     @SerializedName("NJId")
     private String gradeId;
-    @SerializedName(value = "BJId", alternate = {"ClassId"})
+    @SerializedName(value = KEY_CLASS_ID, alternate = {ALT_CLASS_ID})
     private String classId;
-    @SerializedName(value = "XSId", alternate = {"StudentId"})
+    @SerializedName(value = KEY_STUDENT_ID, alternate = {ALT_STUDENT_ID})
     private String studentId;
-    @SerializedName(value = "WCNR", alternate = {"Content"})
+    @SerializedName(value = KEY_CONTENT, alternate = {ALT_CONTENT})
     private String content;
-    @SerializedName(value = "WCRQ", alternate = {"FinishDate"})
+    @SerializedName(value = KEY_FINISH_DATE, alternate = {ALT_FINISH_DATE})
     private String finishDate;
-    @SerializedName(value = "MS", alternate = {"Remark"})
+    @SerializedName(value = KEY_REMARK, alternate = {ALT_REMARK})
     private String remark;
-    @SerializedName(value = "CJR", alternate = {"CreateUserId"})
+    @SerializedName(value = KEY_CREATE_USER_ID, alternate = {ALT_CREATE_USER_ID})
     private String createUserId;
 
 
     /**
      * Attachments travel as one String under FJStr or Attachment, not as a list.
      */
-    @SerializedName(value = "FJStr", alternate = {"Attachment"})
+    @SerializedName(value = KEY_ATTACHMENT, alternate = {ALT_ATTACHMENT})
     private String attachment;
 
     private int WeekType;
@@ -60,6 +93,38 @@
     public static PlanFinishedBean objectFromData(String str) {
 
         return new Gson().fromJson(str, PlanFinishedBean.class);
+    }
+
+    /**
+     * Writes this object under the alternate keys, in a form objectFromData reads back. JFLBId,
+     * NJId and WeekType have no alternate and keep their only key. Null fields are left out, as
+     * in ordinary Gson output. Renamed keys come after the others, so do not rely on the order.
+     */
+    public String toAlternateData() {
+        Gson gson = new Gson();
+        JsonObject json = gson.toJsonTree(this).getAsJsonObject();
+        renameKey(json, KEY_ACTIVE_ID, ALT_ACTIVE_ID);
+        renameKey(json, KEY_SCHOOL_ID, ALT_SCHOOL_ID);
+        renameKey(json, KEY_TERM_ID, ALT_TERM_ID);
+        renameKey(json, KEY_CLASS_ID, ALT_CLASS_ID);
+        renameKey(json, KEY_STUDENT_ID, ALT_STUDENT_ID);
+        renameKey(json, KEY_CONTENT, ALT_CONTENT);
+        renameKey(json, KEY_FINISH_DATE, ALT_FINISH_DATE);
+        renameKey(json, KEY_REMARK, ALT_REMARK);
+        renameKey(json, KEY_CREATE_USER_ID, ALT_CREATE_USER_ID);
+        renameKey(json, KEY_ATTACHMENT, ALT_ATTACHMENT);
+        return gson.toJson(json);
+    }
+
+    /**
+     * Moves a value to its alternate key; a key that is absent because its field is null stays
+     * absent under both names.
+     */
+    private static void renameKey(JsonObject json, String primary, String alternate) {
+        JsonElement value = json.remove(primary);
+        if (value != null) {
+            json.add(alternate, value);
+        }
     }
 
     public String getActiveId() {
